The column strip looks up its "more" button when it builds the view, but nothing ever handles a tap on it. The button shows but does nothing, and the host screen has no way to react to it or to hide it when it has nothing to offer. Hosts need to be able to register a handler for the more button. That handler should learn which column is currently highlighted, so a column picker can open on it. Hosts also need to be able to show or hide the button. Screens that register nothing must behave exactly as they do now.

Today `initView` inflates `view_nanning_new`, finds the recycler and also finds `topnanningmore` through `R.id.top_view_nanning_more`. After that the field is never touched. No click listener is set and its visibility is never changed, so the button always keeps whatever the layout gives it. The only callback the class has is `ColumsItemClick.onItemClick(String tid)`, and it fires only for columns of type "1". A host that wants the more button to open a column manager or a full list has nothing to hook into.

I want two things on top of the existing behaviour. The first is a way for the host to receive more-button taps. The second is a way to show or hide the button. The host knows whether it has a screen to open and the strip does not, so the host should make that choice.

The obvious shortcut is a second method on `ColumsItemClick`. I reject it because it would break every current implementer. The fragment that uses this class already implements that interface, and it would stop compiling. I add a separate small interface, `OnMoreClick`, with its own setter, `setOnMoreClick`, so registering a handler stays optional. I also considered a plain `View.OnClickListener`. A dedicated interface lets me hand over something the host cannot easily work out for itself: which column is currently highlighted. The host already holds the list, because the fragment passes `childsEntity.data` both to `instance` and to `refreshData`. So the column data is not needed in the callback, but the selection is.

This class never reads the selection back from the adapter. It only calls `topadapter.setSelectedPosition(position)` in two places: in `setClicked` and at the top of `OnRecycleItemClick`. I keep my own `selectedPosition` field and update it right next to both of those calls. In `OnRecycleItemClick` the highlight is applied before the type check, so it covers every type. My update sits at the same spot, so it is recorded even for columns that then open the detail screen through `PageCtrl.start2FuWuDetialActivity`. That matches what the adapter shows. The field starts at -1, meaning neither path has run yet. I make no claim about which item the adapter highlights by default, because that lives in the adapter. The callback's javadoc says that -1 means "none set yet".

The click listener is attached once in `initView`, right after `topnanningmore` is looked up. It reads `onMoreClick` at tap time and does nothing when that field is null. A host can register or clear the handler at any point after construction, and a null registration turns taps back into no-ops. The listener forwards `selectedPosition` as it stands at the moment of the tap, not at registration. For visibility, `setMoreVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` so the recycler can take the freed room. Until the host calls this method, the layout's own visibility still applies, so existing screens look the same.

One side effect needs checking. Setting a click listener makes a view clickable, so the button may now consume touches that earlier fell through to its parent. The strip is added as a header in the fragment's quick adapter. I don't expect the header to care about taps on that button, but it is worth checking on a device. Nothing else changes. `refreshData`, the centring math with `itemwidth`, and the type "1" branch all stay as they are.

Take two examples. First, suppose the fragment calls `setClicked(3)` and the user then taps the more button with a handler registered. Today nothing happens. After my change the handler receives 3. Second, suppose the user taps column 5, whose type is not "1". Today that highlights 5 and opens the detail screen for its link. It still does both, and a later more-button tap now reports 5. If no handler is registered, the tap does nothing in both cases, as it does now.

A test should pin down four things. A more-button tap before any selection reports -1. After `setClicked(n)` it reports n. After `OnRecycleItemClick` at a position of either type it reports that position. Clearing the handler with null makes taps harmless. Another test should check that `setMoreVisible(false)` gives `GONE` and `setMoreVisible(true)` gives `VISIBLE`.

@@ -66,6 +66,14 @@
      * It starts at 0, so until setClicked has measured a view the offset is half the screen width.
      */
     private int itemwidth;
+    /**
+     * Position last highlighted through setClicked or a tap, or -1 before either has run.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Receives taps on the more button; when null a tap does nothing.
+     */
+    private OnMoreClick onMoreClick;
 
     public TopViewNewsColumnsNew(Activity mActivity, List<ChildsBean> list, ColumsItemClick columsItemClick) {
         this.columsItemClick = columsItemClick;
@@ -97,6 +105,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         topnanningmore = rootView.findViewById(R.id.top_view_nanning_more);
+        topnanningmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClick != null) {
+                    onMoreClick.onMoreClick(selectedPosition);
+                }
+            }
+        });
         topadapter = new NewsColumsViewAdapterNew(mActivity, list,this);
         recyclerView.setAdapter(topadapter);
         viewHandler.removeCallbacksAndMessages(null);
@@ -123,12 +139,37 @@
     }
 
     /**
+     * 更多按钮点击回调
+     */
+    public interface OnMoreClick {
+        /**
+         * @param selectedPosition the highlighted column position, or -1 if none has been set yet
+         */
+        void onMoreClick(int selectedPosition);
+    }
+
+    /**
+     * Registers the handler for the more button. Passing null makes taps do nothing again.
+     */
+    public void setOnMoreClick(OnMoreClick onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Shows or hides the more button; it keeps the layout's own visibility until this is called.
+     */
+    public void setMoreVisible(boolean visible) {
+        topnanningmore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击标题栏事件
      *
      * @param position 当前页面的位置
      */
     public void setClicked(final int position) {
         topadapter.setSelectedPosition(position);
+        selectedPosition = position;
         topadapter.notifyDataSetChanged();
         // The first visible child serves as the sample item width. When nothing is laid out the
         // lookup returns null and the earlier itemwidth is kept.
@@ -151,6 +192,7 @@
     public void OnRecycleItemClick(View view, Object o, int position) {
         // The highlight is applied for every type, including items that then open another screen.
         topadapter.setSelectedPosition(position);
+        selectedPosition = position;
         topadapter.notifyDataSetChanged();
         ChildsBean dicbean = list.get(position);
         // The constant is the receiver of equals, so a null type does not throw and falls to the
